The list footer's end marker and loading image are switched by hand in three places. Each place must remember to set both, so it is easy to leave the two out of step. The bottom-of-list check also nests one page comparison inside another, which hides when the end marker appears. Make both easier to follow, with no change in what the user sees or when the next page loads.

The footer has two images, mEndText and mLoadingMoreImage, and at most one of them is meant to be visible. Nothing in the code states that rule. It is spelled out as a pair of setVisibility calls when the footer is built, again when the last page is reached, and again when a further page is about to load. Anyone who touches one pair has to remember its partner, and a slip would leave both images showing in the same footer.

The scroll check has a related readability problem. Its outer condition, rows == 0 || currentPage >= totalPage, reads as "no more data", but the body acts only when currentPage == totalPage, so the outer branch also swallows cases in which nothing happens. Since equality already satisfies the >= part, the inner test alone decides the end marker, whatever rows holds. I can therefore test equality first and let the loading branch state its full requirement: rows != 0, currentPage < totalPage and no load in progress. The cases that did nothing then simply match neither branch.

For the images I want one private method that takes the indicator to show and hides the other, with null meaning neither. Two boolean parameters would also remove the repetition, but they would still let a caller ask for both at once, which is exactly the state to rule out. Passing the view itself keeps the call sites readable and needs no new type for two images. The method must keep hiding with INVISIBLE rather than GONE, because the footer relies on that to hold its height, so the comment explaining it belongs with the method. The end marker is still set before the loading image, as it is in every present pair.

Some values confirm the equivalence. With rows 10, currentPage 3 and totalPage 3, the present lines enter the outer branch, pass the inner test and show the end marker; the new lines match equality at once and do the same. With currentPage 1 and totalPage 0, the present outer branch is entered but the inner test fails, and under the new order both conditions are false, so the footer is untouched either way. With rows 0, currentPage 1 and totalPage 3, the present code goes into the outer branch and does nothing, which is why the rows != 0 term has to stay in the loading condition. With rows 10, currentPage 1 and totalPage 3, both versions show the loading image unless isLoadingMore is already true, in which case both leave everything alone.

A test should pin down those combinations by checking the visibility of both images after an idle scroll at the bottom, including the zero-rows case and the case where a load is pending, since a careless reordering would break those first. It should also check that both images are INVISIBLE once the screen is set up. The new method is private, so code that starts this screen, such as the home fragment, needs no adjustment.

@@ -120,11 +120,18 @@
                 .load(R.drawable.loading_more)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) // cache the original image
                 .into(mLoadingMoreImage);
-        // Both indicators start hidden with INVISIBLE rather than GONE, so the footer keeps its
-        // height when onScrollStateChanged toggles them.
-        mEndText.setVisibility(View.INVISIBLE);
-        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        // Both indicators start hidden.
+        showFooterIndicator(null);
         list_listen.addFooterView(mFooterView);
+    }
+
+    /**
+     * Shows one of the two footer indicators and hides the other; null hides both. Hiding uses
+     * INVISIBLE rather than GONE, so the footer keeps its height.
+     */
+    private void showFooterIndicator(View indicator) {
+        mEndText.setVisibility(indicator == mEndText ? View.VISIBLE : View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(indicator == mLoadingMoreImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -234,16 +241,12 @@
             // getCount includes the header and footer, so this branch runs once the footer row is
             // visible. The end marker appears only on exact equality: totalPage 3 with currentPage
             // 3 shows it, but totalPage 0 with currentPage 1 shows nothing.
-            if (rows == 0 || currentPage >= totalPage) {
+            if (currentPage == totalPage) {
                 //没了数据了
-                if (currentPage == totalPage) {
-                    mEndText.setVisibility(View.VISIBLE);
-                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                }
-            } else if (!isLoadingMore) {
+                showFooterIndicator(mEndText);
+            } else if (rows != 0 && currentPage < totalPage && !isLoadingMore) {
                 //还有数据
-                mEndText.setVisibility(View.INVISIBLE);
-                mLoadingMoreImage.setVisibility(View.VISIBLE);
+                showFooterIndicator(mLoadingMoreImage);
                 LogUtil.e("msg","加载更多"+currentPage+"次");
                 // The flag is set before the page is incremented and requested. If the request
                 // fails, closeLoading turns page 2 back into page 1, so the next bottom scroll
